Creating an amplifier by product name is slow because every call scans the whole template list and rebuilds each template's name text until one matches. Name lookups should cost about the same however many templates are loaded. Matching, duplicate-name handling and errors must stay exactly as they are today.

Today `matchTemplate(String)` iterates `amplifierList` from the start and calls `toString()` on every template until one equals the requested name. `createAmplifier(String)` goes through this path, and the setup and hardware-detection code call it with fixed product names. So each name-based creation costs a pass over the library up to the matching template plus one `toString()` per template it passes. That is probably string building, not a stored field. The list only changes when `resetDatabase()` replaces it, so the same work repeats on every call.

I will build a name index once, each time `resetDatabase()` loads a new list, and have `matchTemplate(String)` do a single lookup. I choose `Hashtable` over `HashMap` on purpose. Its `get(null)` throws `NullPointerException`, which keeps the documented null-name behaviour without an extra check. The file already uses the same legacy collection style as `Vector`.

I leave `matchTemplate(ModelKey)` alone. It does no per-element work beyond an identity comparison, and the template-based callers bypass matching entirely.

The index is filled in list order and skips names already present. That keeps the rule that a duplicate name resolves to the earlier entry. Take a list named "A", "B", "A": looking up "A" returns the first template under both the scan and the index. "a" matches nothing under either, because the key is the exact `toString()` text, so it still throws `IllegalArgumentException` with the same message. A template whose `toString()` is null could never match before, since `name.equals(null)` is false, so it is simply left out of the index.

Before `theInstance()` has loaded anything, the index starts empty, just as the list does, so lookups still end in `IllegalArgumentException`. The index is static like the list, because the lookup method is static.

A test should pin down four things: first-wins on duplicate names, case sensitivity, `NullPointerException` for a null name, and that a second `resetDatabase()` makes lookups see the freshly loaded list.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -124,6 +125,7 @@
         ProductFactory pf   =  ProductFactory.theInstance();
         
         amplifierList       =  pf.readAmplifiersFromDatabase();
+        templatesByName     =  indexByName( amplifierList );
        
         // Output goes to standard output through the no-argument dump methods.
         if( debug_read )
@@ -417,23 +419,33 @@
 
 
 
+   // Templates keyed by toString() text, rebuilt by resetDatabase() whenever the list is replaced
+   private static Hashtable templatesByName = new Hashtable();
+
    /**
-    * Linear scan in list order; the first template whose toString() equals name wins, so a
-    * duplicate name resolves to the earlier entry.
+    * Indexes the list in order, keeping only the first template for each name, so a duplicate
+    * name still resolves to the earlier entry.
+    */
+   private static Hashtable indexByName( Vector list ){
+     Hashtable index = new Hashtable();
+     Iterator amplifiers = list.iterator();
+     while( amplifiers.hasNext() ){
+         AmplifierTemplate amplifier = (AmplifierTemplate)amplifiers.next();
+         String name = amplifier.toString();
+         if( name != null && !index.containsKey( name ) )
+           index.put( name, amplifier );
+     }
+     return index;
+   }
+
+   /**
+    * Exact lookup in the name index; Hashtable throws NullPointerException for a null name.
     */
    private static AmplifierTemplate matchTemplate( String name ){
      
-     Iterator amplifiers = (amplifierList).iterator();        
-
-     int i = 0;
-     while( amplifiers.hasNext() ){    
-        
-         AmplifierTemplate amplifier = 
-                (AmplifierTemplate)amplifiers.next(); 
-       
-         if( name.equals(amplifier.toString()) )
-           return amplifier ;
-     }
+     AmplifierTemplate amplifier = (AmplifierTemplate)templatesByName.get( name );
+     if( amplifier != null )
+       return amplifier ;
 
      throw new IllegalArgumentException(
         "Attempted to match an amplifier with an unknown product name: <"+name+">");
